The add-to-cart row on product pages only moves the quantity one unit per tap. Anyone buying several of an item has to tap + again and again, and emptying a line means tapping - once per unit. Holding the button does nothing useful: on release it still changes the quantity by just one.

Holding + or - should keep changing the quantity, speeding up the longer it is held. It should stop as soon as the finger lifts or slides off the button, when the line reaches zero, or when the screen goes away. A single tap should still add or remove exactly one unit.

The fragment wires + and - with plain click listeners. Each click calls `cartModel.addItem(shopItem)` or `cartModel.removeItem(shopItem)` and then `update()`, which reads `cartModel.quantity(shopItem.id)` and redraws the count, the button label, the visibility of minus, count and total, and the total itself. There is no long-click listener. When a user holds a button and lets go, the framework still delivers a normal click on release, so holding behaves exactly like one tap. To go from 1 to 10 takes nine separate taps. Nothing in the row lets quantity change faster than that.

What I want is press-and-hold repetition that lives entirely inside this fragment, because the row is the only place that knows about these two buttons. The cart interface already offers the single-step operations, `addItem` and `removeItem`. Repeating them on a timer is enough, and it needs no new method on `ICartModel`. I considered a bulk "set quantity" call or a dialog for typing a number. Both would need cart API or layout that the code here does not have, while stepping through the existing calls reuses the path a tap already takes, including the comment's note that the cart drops a line once it reaches 0.

I plan to drive the repetition with a `Handler` on the main looper and a single `Runnable` held in a field. A long-click listener on each button starts the repeat and returns true. That consumes the long press, so the click on release no longer adds a stray extra unit. The first step runs immediately when the long press is recognised. Later steps are posted with a delay that begins at 400 ms and shrinks by a quarter each time, down to a floor of 60 ms. The sequence is 400, 300, 225, 168, 126, 94, 70 and then 60 onwards. Holding therefore starts out controllable and then speeds up.

Stopping is the part that needs care. A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button's own press and click handling keeps working. Relying only on that is fragile. If the finger slides off the button, the framework clears the pressed state without sending UP. An accessibility long-click action arrives with no touch stream at all, so it would never stop. So from the second step on, the runnable also checks `button.isPressed()` and ends when the button is no longer pressed. For an accessibility long press this gives exactly one step, which matches what a tap does.

The minus side has its own limit. Once `quantity` reports 0 after a removal, the step ends, because `update()` has just hidden the remove button and there is nothing left to remove. The add side has no limit within this file. The loop ends when the user lets go.

Lifecycle is the other source of leaks. `onDestroyView` already nulls `holder` so that `update` does nothing while no view exists. A posted runnable would still call into `cartModel` though, so `onDestroyView` must also stop the repeat. The runnable also ends itself if it finds `holder` null. I am adding an `onPause` that stops the repeat too. A finger can still be down when the activity is paused, for example when a call arrives or the user switches apps. The cart should not keep filling in the background, and `onResume` already redraws from the cart when the user comes back.

`startRepeat` calls `stopRepeat` first, so two overlapping long presses never run two loops. The runnable clears the field when it ends on its own. A runnable that was stopped has had its callbacks removed, so it cannot null out a newer loop by accident.

Here is a concrete case. The count is 2 and the user holds + for about a second after the long-press timeout, then lets go. Today the count ends at 3, because the hold counts as one click. With the new behaviour, the long press adds at once to reach 3. Further steps follow at 400, 700 and 925 ms after that, giving 6 by one second, and the touch-up stops the loop. The total follows each time through `update()`, for example 6 at 150 is 900. Holding - from 3 gives 2 at once, 1 after 400 ms and 0 after a further 300 ms. The remove button, the count and the total then disappear, the add button returns to the `shop_add_to_cart` label, and the loop ends even though the finger is still down.

A few comments go stale and need fixing. The header says each click and each resume calls `update`, and now each repeat step does too. The `onDestroyView` comment should also mention the repeat. The new code needs `Handler`, `Looper` and `MotionEvent` imports. Callers keep using `getInstance(shopItem)` unchanged, and the injector signatures stay as they are.

A test should check the following. A single tap still changes the quantity by exactly one. A long press followed by release does not add an extra unit on top of the first repeat step. Holding - stops at zero rather than calling `removeItem` on an empty line. No further cart calls happen after `onPause` or `onDestroyView`. A long press whose button is not pressed performs exactly one step.

@@ -1,16 +1,20 @@
 /*
  * The cart model is injected in onCreate and the item comes from the arguments. onViewCreated
- * fills the title and unit price and wires + and - to the cart. Each click and each resume calls
- * update, which reads the quantity for the item id from the cart and redraws the count, the
- * buttons and the total. holder links the two and is null while no view exists.
+ * fills the title and unit price and wires + and - to the cart; holding either button repeats it,
+ * faster the longer it is held. Each click, each repeat step and each resume calls update, which
+ * reads the quantity for the item id from the cart and redraws the count, the buttons and the
+ * total. holder links the two and is null while no view exists.
  */
 package com.melranor.reference.fragments.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,9 @@
  */
 public class PreCartFragment extends Fragment {
     private static final String ARG_ITEM = "shopItem";
+    // Holding + or - repeats it: the first repeat waits this long, each later one a quarter less.
+    private static final long REPEAT_FIRST_DELAY_MS = 400;
+    private static final long REPEAT_MIN_DELAY_MS = 60;
 
     @Inject
     ICartModel cartModel;
@@ -36,6 +43,9 @@
     private final DataFormatter formatter = new DataFormatter();
     private ShopItem shopItem;
     private PreCartItemHolder holder;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The running press-and-hold loop, or null when no button is being held.
+    private Runnable repeatStep;
 
     public static PreCartFragment getInstance(ShopItem item) {
         PreCartFragment fragment = new PreCartFragment();
@@ -75,6 +85,25 @@
             cartModel.removeItem(shopItem);
             update();
         });
+        // A long press starts repeating and consumes the press, so release adds no extra click.
+        holder.add.setOnLongClickListener(v -> {
+            startRepeat(v, true);
+            return true;
+        });
+        holder.remove.setOnLongClickListener(v -> {
+            startRepeat(v, false);
+            return true;
+        });
+        View.OnTouchListener releaseStopsRepeat = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // let the button handle its own press and click as before
+            return false;
+        };
+        holder.add.setOnTouchListener(releaseStopsRepeat);
+        holder.remove.setOnTouchListener(releaseStopsRepeat);
     }
 
     @Override
@@ -85,9 +114,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // a held button must not keep filling the cart in the background
+        stopRepeat();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null holder turns update into a no-op while no view exists.
+        // A null holder turns update into a no-op while no view exists; a running repeat ends too.
+        stopRepeat();
         holder = null;
     }
 
@@ -107,4 +144,44 @@
         // but hidden.
         holder.totalCost.setText(formatter.formatCost(count * shopItem.cost.getCurrentCost()));
     }
+
+    private void startRepeat(View button, boolean adding) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            private long delay = REPEAT_FIRST_DELAY_MS;
+            private boolean first = true;
+
+            @Override
+            public void run() {
+                // Stop once the view is gone or the finger has left the button (or never touched
+                // it, as with an accessibility long click, which so gets a single step).
+                if (holder == null || (!first && !button.isPressed())) {
+                    repeatStep = null;
+                    return;
+                }
+                first = false;
+                if (adding) {
+                    cartModel.addItem(shopItem);
+                } else {
+                    cartModel.removeItem(shopItem);
+                }
+                update();
+                // at 0 the remove button is hidden and there is nothing left to take out
+                if (!adding && cartModel.quantity(shopItem.id) == 0) {
+                    repeatStep = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY_MS, delay * 3 / 4);
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
 }
